The provider is meant to keep one lasting id for the app, but insert does not guarantee that. When two inserts run at the same moment, each can generate an id, and the second replaces one that a query may already have returned. When the id cannot be written to disk, the failure goes unnoticed and no later insert tries again, so the app gets a different id after a restart. Inserts should settle on a single id however they overlap, and an id that failed to save should still be returned by query and be saved by a later insert.

The job of insert is small: look in the preferences for the id and, if it is null, generate a random UUID and commit it. The comment there promises that later inserts keep the first one. That holds only if inserts come strictly one after another and every commit succeeds, and the present lines secure neither.

The first gap is the check followed by the write. Android may call a content provider's insert and query from several binder threads at once, and nothing ties getString and commit together. Say threads A and B both insert on a fresh install. Both read null, A generates "1111…" and commits it, and a query on A's side returns "1111…". B is still inside its own null branch, so it commits "2222…" over it. Every later query gives "2222…", and whoever took the first value holds an id that no longer exists anywhere.

The second gap is that the boolean from commit is dropped. SharedPreferences applies an edit to its in-memory map first and then writes the file, so when the write fails, commit returns false but getString already returns the new value. With a full disk, the first insert generates "3333…", the write fails, and query hands out "3333…" as if all were well. The next insert sees a non-null value and skips the branch, even if space has been freed by then. Unless something else happens to rewrite those preferences, the id is gone after the process dies, and the following insert makes a new one.

For the race I want a lock held across the look and the write. Marking the whole method synchronized would also work, but it would keep the lock during notifyChange, which has no need of it and could hold up other callers while observers are told. A private lock object around just the preference work keeps the notification outside. The platform normally creates one provider instance per process, so an instance lock is enough. If the manifest allowed several processes to host their own instance, this would not cover them; that setting still has to be checked, though it is probably not used.

For the failed write, simply calling putString again with the same value is not reliable, because some platform versions treat an equal value as no change and report success without touching the file. So after a failed commit I keep the id in a field and remove it from the preferences. The preferences then say truthfully that nothing is stored, the next insert enters the branch again, and it reuses the held id instead of generating another. Once a commit succeeds the field goes back to null. The removal may fail on disk as well, which does no harm, since its effect in memory is what I need.

That removal means query has to change too, or it would start returning null where it returns the id today. It reads the preferences and falls back to the held id under the same lock, so it cannot land between the failed commit and the removal and see neither. In the full-disk example, query still gives "3333…" after the failed insert; a second insert with space available stores "3333…", and a restart then finds it. In the race, B waits for A, reads "1111…" and leaves it alone.

Some things stay as they are. The row still echoes selectionClause with the id beside it, and the value is still null when no insert has run. insert still notifies and returns the url on every call, including when the write fails, because an observer may be waiting for that signal. The cost is that a query arriving during an insert now waits for the disk write. If the process dies before any write succeeds, the id is still lost, and nothing in memory can prevent that.

A test should start many inserts together on empty preferences, query after each, and require one distinct value. A second should use preferences whose first commit returns false while keeping the value in memory, then check that query returns an id, that the next insert commits that same id, and that a fresh provider over the saved data returns it.

@@ -1,6 +1,7 @@
 /*
  * A content provider that keeps one random UUID in private shared preferences under "kiip_uuid"
- * and returns it through query. insert creates the id the first time it runs. onCreate builds the
+ * and returns it through query. insert creates the id the first time it runs. An id that could not
+ * be written is kept in memory, and a later insert writes it. onCreate builds the
  * static authority and URL strings from the "me.lorlato.sdk.AppKey" manifest metadata. delete,
  * update and getType do nothing.
  */
@@ -25,16 +26,32 @@
   public static String URL;
   public static String authority;
   
+  // Provider methods can run on several binder threads at once. This lock makes looking for the id
+  // and creating it one step, so that overlapping inserts settle on a single id.
+  private final Object idLock = new Object();
+  // An id whose write to disk failed, or null when nothing is left to write. query still returns it
+  // and the next insert tries to write it again. Guarded by idLock.
+  private String unsavedId;
+  
   @Override
   public Uri insert(Uri url, ContentValues values) {
     SharedPreferences prefs = getContext().getSharedPreferences("me.lorlato.sdk", Context.MODE_PRIVATE);
-    String value = prefs.getString("kiip_uuid", null);
-    // An id is generated only when none is stored, so later inserts keep the first one. The values
-    // argument is never read.
-    if (value == null) {
-      String uuid = UUID.randomUUID().toString();
-      // commit writes synchronously, so a query made right after this sees the id.
-      prefs.edit().putString("kiip_uuid", uuid).commit();
+    synchronized (idLock) {
+      // An id is generated only when there is none yet, so later inserts keep the first one. The
+      // values argument is never read.
+      if (prefs.getString("kiip_uuid", null) == null) {
+        String uuid = unsavedId != null ? unsavedId : UUID.randomUUID().toString();
+        // commit writes synchronously, so a query made right after this sees the id.
+        if (prefs.edit().putString("kiip_uuid", uuid).commit()) {
+          unsavedId = null;
+        }
+        else {
+          // The preferences keep the value in memory even when the write fails, and the next insert
+          // would take it for stored. Take it out again so that insert retries with the same id.
+          unsavedId = uuid;
+          prefs.edit().remove("kiip_uuid").commit();
+        }
+      }
     }
     if (b_2.a) Log.d("KiipSDKProvider", "insert");
     getContext().getContentResolver().notifyChange(url, null);
@@ -62,9 +79,14 @@
   @Override
   public Cursor query(Uri url, String[] columns, String selectionClause, String[] selectionArgs, String sortClause) {
     SharedPreferences prefs = getContext().getSharedPreferences("me.lorlato.sdk", Context.MODE_PRIVATE);
-    String value = prefs.getString("kiip_uuid", null);
+    String value;
+    synchronized (idLock) {
+      value = prefs.getString("kiip_uuid", null);
+      // An id that is still waiting to be written is the current id all the same.
+      if (value == null) value = unsavedId;
+    }
     MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
-    // The one row echoes selectionClause as the key and the stored id as the value, which is null
+    // The one row echoes selectionClause as the key and the current id as the value, which is null
     // if insert never ran. The URI, columns, args and sort are ignored.
     cursor.addRow(new String[] { selectionClause, value });
     if (b_2.a) Log.d("KiipSDKProvider", "query");
